Tapping the subscribe label shows a notice at most twice a day before later taps subscribe directly. Today a notice uses up that allowance as soon as it appears, even if the reader cancels it. Someone who declines twice is then subscribed by a third tap without being asked, although the notice warns that full-column push will be switched off. Only notices the reader actually confirms should count towards the two. A saved count that cannot be read should be treated as none, so the notice appears instead of the tap failing. Unsubscribing, the wording and the saved format stay as they are.

The subscribe label is meant to protect the reader from an unexpected consequence: the dialog text says that choosing personalised push closes push for all columns. After the reader has seen that twice in a day, the click handler stops asking and goes straight to the callback. The idea is sound, but what the handler counts is wrong for it.

At present the handler writes the counter before it calls `showDialog`. By the time the reader can press anything, "noticenum" has already moved on. `onCancelClick` is empty, so a cancel leaves the raised count in place. The stored number therefore means "dialogs opened today", while the shortcut treats it as "the reader has agreed often enough to stop being asked".

Take a date string D and nothing stored. The first subscribe tap writes "D&1" and shows the dialog, and the reader cancels. The second tap reads 1, writes "D&2", shows the dialog, and the reader cancels again. The third tap reads 2, meets `num >= 2`, and calls `onCallBack.onCallback` at once. Two refusals have become permission for a subscription.

With counting on confirmation the same sequence stores nothing. Each of the three taps finds a count of 0 and shows the dialog, and nothing reaches the host until the reader confirms. If the reader confirms the first two instead, storage goes to "D&1" and then "D&2", and the third tap skips the dialog exactly as it does now. The convenience survives for the people it was intended for.

One alternative is to keep the early write and take one off in `onCancelClick`. I don't like it, because it relies on that method being called for every way a dialog can go away. I would have to check whether `DialogUtil` does so for the back key or an outside touch. Writing only in the confirm handler avoids the question: anything that is not a confirm leaves storage untouched.

Another option is to drop the shortcut and always ask. That would be simpler, but it takes away deliberate behaviour, and a reader subscribing to several entries in a row would get the long notice each time. The limit of two stays and gets a named constant, so the check says what it is for.

The handler is also hard to follow because parsing, the date reset, the threshold and the write are nested inside one another. Moving the write to a different moment means both the tap and the confirm need today's count, so I separate reading from recording. The tap then asks a single question, whether this is a subscribe action with enough confirmations today, and otherwise opens the dialog.

The handler currently tests `item.ifsteel` once for the counter and again for the message. With the write moved to the confirm, a third test would run later, when the host might have changed the item. I take the answer once at the start of the tap into a final local and use it for the shortcut, the message and the recording. A dialog that asked about subscribing is then recorded as a subscription whatever happens to the item in the meantime. The label text goes through the same small predicate, so the wording and the action cannot drift apart.

Midnight needs a moment's thought. If the dialog opens late on one day and is confirmed on the next, recording reads the date again, finds the stored date is different, and starts the new day at 1. That seems right, since the confirmation happened on the new day. A count from an earlier date also reads as 0 at tap time, which matches the present reset.

Reading needs care because it now stands between the reader and the dialog. The present lines test `split[1]` without checking the array length, so a stored "D" with no separator throws an index exception on a subscribe tap, and "D&x" throws from `Integer.valueOf`. A value like "&2" does not crash, but it passes neither branch that writes, so it is never repaired. Treating all of these as 0 is the safe direction: the notice appears, and the next confirmed subscription overwrites the bad value.

The key and the "date&count" shape stay as they are, because saved preferences already hold them. A device that has "D&2" from merely opened dialogs will keep skipping the notice until the date changes, and then the new meaning applies. That is one day at most, and I don't think it justifies a new key or a migration.

For the hosts, the callback keeps its signature and still receives the item and the index captured at bind. The news screens and the home fragment each register an `ONCallBack`, and none of them has to change. What they will notice is that a direct callback now arrives only after two confirmed subscriptions that day. The count is stored before the callback runs, so a host that rebinds rows or taps through to something else sees the updated value.

The null check around the callback appears twice in the handler, once for the shortcut and once for the confirm. I put it in one private method next to the setter. With no listener, a confirmed subscription still raises the count and a skipped dialog does nothing, and the setter's comment should say exactly that. The header comment needs correcting too: it says the callback is reached either way, which is untrue for a cancel, and its description of the count has to name confirmations.

Tests should pin down the sequences more than the parsing. Two cancels followed by a tap must show a third dialog with no callback and no stored value. Two confirms followed by a tap must call back directly and leave "D&2" alone. An unsubscribe confirm must call back without touching the count. Beyond those, a stored count from another date and each of "D", "D&x" and "&2" should lead to the dialog, and a confirm after any of them should store "D&1".

@@ -1,10 +1,10 @@
 /*
  * Binds each ReNewsBean to a news row: a top divider, an optional cover image, the title with an
  * up/down marker, the date, and an optional subscribe/unsubscribe label tied to steelid. Tapping
- * that label may show a confirm dialog through DialogUtil. Either way the registered ONCallBack
- * receives the item and its list index; the adapter never changes ifsteel itself. The daily
- * subscribe count is kept in MineSPUtils under "noticenum", so it lasts across binds and adapter
- * instances.
+ * that label may show a confirm dialog through DialogUtil. Unless the reader cancels, the registered
+ * ONCallBack receives the item and its list index; the adapter never changes ifsteel itself. The
+ * number of subscriptions confirmed in the dialog today is kept in MineSPUtils under "noticenum",
+ * so it lasts across binds and adapter instances.
  */
 package com.belvelin.sxapp.adapter;
 
@@ -30,6 +30,13 @@
 public class NewsListAdapter extends BaseAdapter<ReNewsBean> {
 
 
+    // Stored as "date&count", where count is how many subscriptions were confirmed in the dialog on
+    // that date.
+    private static final String KEY_NOTICE_NUM = "noticenum";
+    private static final String NOTICE_SEPARATOR = "&";
+    // After this many confirmed subscriptions in a day, further ones skip the dialog.
+    private static final int MAX_DAILY_NOTICE = 2;
+
     private Context context;
     private ONCallBack onCallBack;
 
@@ -47,11 +54,17 @@
     }
 
     /**
-     * Optional; when it is null, confirming or skipping the dialog does nothing beyond updating
-     * the stored count.
+     * Optional; when it is null, skipping the dialog does nothing, and confirming a subscription
+     * only raises the stored count.
      */
     public void setOnCallBack(ONCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    private void notifyCallBack(ReNewsBean item, int position) {
+        if (onCallBack != null) {
+            onCallBack.onCallback(item, position);
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
         // value of 1 appends the pinned marker to the date.
         holder.setText(R.id.title_news, item.title)
                 .setText(R.id.steel_name, item.steelName)
-                .setText(R.id.steel_dy, "0".equals(item.ifsteel) ? "推送订阅" : "取消订阅")
+                .setText(R.id.steel_dy, isSubscribeAction(item) ? "推送订阅" : "取消订阅")
                 .setTextColor(R.id.news_date,Color.parseColor(item.color))
                 .setText(R.id.news_date, item.datetime + (1 == item.top ? "置顶" : ""))
                 .setText(R.id.title_news_num, item.pzdnum);
@@ -95,36 +108,14 @@
         holder.getView(R.id.steel_dy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Per-day counter stored as "date&count": after two confirm dialogs on the same day,
-                // subscribing skips the dialog and calls back directly.
-                if ("0".equals(item.ifsteel)) {
-                    String now = CommonUtil.getStringDateShort();
-                    String noticeNum = MineSPUtils.getInstance().getString("noticenum");
-                    if (TextUtils.isEmpty(noticeNum)) {
-                        MineSPUtils.getInstance().put("noticenum", now + "&" + 1);
-
-                    } else {
-                        String[] split = noticeNum.split("&");
-                        if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-                            if (now.equals(split[0])) {
-                                // Worked trace on day D: stored "D&1" becomes "D&2" and the dialog
-                                // shows. The next tap reads 2, so it calls back at once. A stored
-                                // date other than today resets the count to "D&1".
-                                int num = Integer.valueOf(split[1]);
-                                if (num >= 2) {
-                                    if (onCallBack != null) {
-                                        onCallBack.onCallback(item, firstPositon);
-                                    }
-                                    return;
-                                } else {
-                                    MineSPUtils.getInstance().put("noticenum", now + "&" + (num + 1));
-                                }
-                            } else {
-                                MineSPUtils.getInstance().put("noticenum", now + "&" + 1);
-                            }
-                        }
-                    }
-
+                // Read once per tap, so the dialog text and the count agree even if the host changes
+                // ifsteel while the dialog is open.
+                final boolean subscribing = isSubscribeAction(item);
+                // The reader has already agreed to the notice often enough today, so subscribing
+                // skips the dialog and calls back directly.
+                if (subscribing && getConfirmedToday() >= MAX_DAILY_NOTICE) {
+                    notifyCallBack(item, firstPositon);
+                    return;
                 }
 
                 // Reached on every unsubscribe tap and on subscribe taps that were not cut short
@@ -132,16 +123,17 @@
                 new DialogUtil(context).showDialog(new DialogUtil.ConfirmClick() {
                     @Override
                     public void onClick() {
-                        if (onCallBack != null) {
-                            onCallBack.onCallback(item, firstPositon);
+                        if (subscribing) {
+                            recordConfirmed();
                         }
+                        notifyCallBack(item, firstPositon);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        // A declined notice is not counted, so the next tap asks again.
                     }
-                }, "0".equals(item.ifsteel) ? "如果您选择个性化推送订阅后，全栏目推送将自动关闭，请选择您最关注的厂家进行推送通知，以免过多信息打扰到您！" : "确定取消订阅");
+                }, subscribing ? "如果您选择个性化推送订阅后，全栏目推送将自动关闭，请选择您最关注的厂家进行推送通知，以免过多信息打扰到您！" : "确定取消订阅");
 
             }
         });
@@ -172,7 +164,48 @@
 
 
     /**
-     * Listener the host implements to apply the actual subscription change for the tapped item.
+     * True when tapping the label would subscribe, false when it would unsubscribe.
+     */
+    private boolean isSubscribeAction(ReNewsBean item) {
+        return "0".equals(item.ifsteel);
+    }
+
+    /**
+     * Number of subscriptions confirmed in the dialog today. A missing count, a count from another
+     * date and a count that cannot be read all give 0, so the dialog is shown.
+     */
+    private int getConfirmedToday() {
+        String noticeNum = MineSPUtils.getInstance().getString(KEY_NOTICE_NUM);
+        if (TextUtils.isEmpty(noticeNum)) {
+            return 0;
+        }
+        String[] split = noticeNum.split(NOTICE_SEPARATOR);
+        if (split.length < 2 || !CommonUtil.getStringDateShort().equals(split[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one confirmed subscription to today's count. Worked trace on day D: the first confirm
+     * stores "D&1" and the second "D&2", after which subscribe taps skip the dialog. A stored date
+     * other than today starts again at "D&1".
+     */
+    private void recordConfirmed() {
+        int confirmed = getConfirmedToday() + 1;
+        MineSPUtils.getInstance().put(KEY_NOTICE_NUM,
+                CommonUtil.getStringDateShort() + NOTICE_SEPARATOR + confirmed);
+    }
+
+
+    /**
+     * Listener the host implements to apply the actual subscription change for the tapped item. It
+     * is called after a confirm, or straight from the tap when the dialog is skipped, and never
+     * after a cancel.
      */
     public interface ONCallBack {
         void onCallback(ReNewsBean newsBean, int position);
